Publishing a trend, a group notice or an ad should send what the user had written when they tapped send. Today the text is read again after the images have uploaded. An edit made meanwhile goes out instead, and clearing the box drops the publish. The chat tip for a group notice is read later still, so it can differ from the notice itself. Both should use the text as submitted, as should the ad's link and its description. Also, if the request cannot be put together completely, nothing should be sent and the user should be told that publishing failed.

The send handler checks the editor for text and then takes one of two routes. Without images it publishes at once. With images it calls presenter.uploadImages, and the publish happens later, when showUploadedImages receives the URLs. The check therefore applies to the text at the moment of the tap, but nothing keeps that text for the later step.

Each publish method goes back to binding.etContent for its content. On the direct route this is harmless, because the read follows the check immediately. On the upload route an upload sits in between, and nothing in these lines stops the user from typing during it. The comment in publishDynamic even says that the editor may have changed by then, and answers that only with a second emptiness check.

Take a group notice with one image and the text "Water off at 9". The user taps send, then changes the box to "Water off at 10" while the image uploads. Under the present lines publishGroupNotice puts "Water off at 10" into the body, although that was never submitted. If the user clears the box instead, the method shows 内容不能为空! and returns, so the images are uploaded and the notice is lost.

The chat tip has the same fault one step later. When the publish reply arrives, showPublishResult passes the current editor text to createNotifyTipMessage. Even a notice without images is exposed: the body can carry "Water off at 9" while the tip says whatever the box holds when the reply lands. The group would then see a tip that disagrees with the notice whose noticeid it carries.

The cause is the same in all these cases: the editor is treated as the record of what was submitted. The remedy is to take the texts once, at the accepted tap, and let everything afterwards read that copy. The class already has a content field, which publishAd fills from the editor just before building its body. I fill it in sendClickClick instead, and add promoteUrl and promoteDesc beside it, because the ad's link and description are read late in just the same way.

With those fields in place, the first example sends "Water off at 9" whatever happens in the box during the upload, and clearing the box no longer cancels anything. The tip is built from content too, so it matches the body. The emptiness checks inside the three publish methods then have nothing left to guard, since content is only assigned after the check in sendClickClick has passed. They go, and the 请编辑正文 toast at the tap stays as it is.

Where the copy is taken matters. I read the box into a local variable, check that, and assign the fields only after the check. Otherwise a tap on an empty box during a running upload would overwrite content with an empty string, and that upload would then publish a blank text. With this order a refused tap leaves the submitted texts alone.

One alternative is to disable the editor while a publish is under way. That needs a reliable point at which to enable it again after every kind of failure, and that depends on which callbacks the presenter makes, which would still have to be checked. Another is to pass the texts through uploadImages and back, but showUploadedImages receives only a list of URLs, so the view contract and the presenter would both have to change. Keeping the copy in the activity needs neither.

The second weakness is in how the bodies are sent. All three methods call the presenter from a finally block, so the request goes out even when a put has thrown. In publishDynamic the first statement of the try reads CMNTY_ID from userInfo. If that value is missing, the call probably throws a JSONException, and then trendstype, content, imgs and payed are all skipped. What reaches presenter.publish is just what getUserJson returned, without the user's text.

This belongs to the same promise: a publish should carry what was submitted or not go out at all. I let the three methods declare JSONException and call the presenter only as their last statement. A single method, publishSubmitted, picks the publish type, catches the exception, prints the trace as the code does now, and shows 发布失败. For the missing CMNTY_ID case the present lines send a body with no content, while the new lines send nothing and say so, and the screen stays open with the text still in it.

Both routes go through publishSubmitted, so the type choice that sendClickClick and showUploadedImages each spell out now is written once. That is mainly so the failure has one place to be handled, not tidiness for its own sake. The branches keep their order and meaning, and a type that matches none of them still publishes nothing. For the ad and the notice a failing put is unlikely, since their values are strings and an array, but giving all three the same shape avoids leaving a finally that would send a partial body later.

The request format must not move. Every key keeps its name and its place in the sequence, the dynamic post still sends empty promoteurl and promotedesc and a payed value of 1, and the ad still sends adId, so saving an ad again goes on referring to the earlier one. GroupNotifyAct and BusinessInfoActivity start this activity by its class with a bundle, and nothing they pass is read differently.

One limit remains. If the user taps send a second time with new, non-empty text while the first upload is still running, the copy is replaced and the first upload publishes the newer text. Today it would also publish whatever is in the box, so this is no worse, and that text was at least submitted. Telling the two uploads apart would need something in the callback to identify them. I also leave the progress indication alone on the failure path, as the present early returns do. Whether the presenter always ends it after an upload should be checked.

A test should submit a notice with an image, change the box before showUploadedImages is called, and expect the original text in the body given to the presenter. It should repeat this with the box cleared, and with an edit between the publish and its reply, expecting the tip to carry the submitted text. For ads it should change the link and description during the upload. Tapping send on an emptied box mid-upload should leave the pending text intact. Finally, a userInfo whose CMNTY_ID lookup throws should lead to no publish call and the failure toast.

@@ -3,7 +3,8 @@
  * for a dynamic post, 43 for a group notice and TYPE_AD (3) for an ad. sendClickClick either
  * publishes at once or first has the presenter upload the chosen images. In the upload case,
  * showUploadedImages receives the uploaded URLs and runs the same type dispatch. Each publish
- * method builds a JSON body from getUserJson plus the editor fields and hands it to the presenter.
+ * method builds a JSON body from getUserJson plus the texts taken from the editor when send was
+ * tapped, and hands it to the presenter only once it is complete.
  * Replies come back through showPublishResult, showResult or showMessage, and a successful group
  * notice also sends a chat tip message to the group.
  */
@@ -55,7 +56,14 @@
      * id of the ad saved before.
      */
     private String adId = "";
-    private String content;
+    /**
+     * The editor texts as they stood at the last accepted tap on send. The uploaded images and the
+     * publish reply arrive later, while the editor can still be changed, so the request bodies and
+     * the chat tip read these fields and never the editor.
+     */
+    private String content = "";
+    private String promoteUrl = "";
+    private String promoteDesc = "";
     /**
      * Not reassigned anywhere in this class, so publishDynamic always sends trendstype 3.
      */
@@ -124,10 +132,16 @@
     }
 
     public void sendClickClick(View view) {
-        if (TextUtils.isEmpty(binding.etContent.getText().toString())) {
+        String text = binding.etContent.getText().toString();
+        if (TextUtils.isEmpty(text)) {
             showToast("请编辑正文");
             return;
         }
+        // Assigned only after the check, so a refused tap does not touch the texts of a publish
+        // that is still waiting for its images.
+        content = text;
+        promoteUrl = binding.etUrl.getText().toString();
+        promoteDesc = binding.etUrlDesc.getText().toString();
         ArrayList<String> imgPaths = binding.multiPicChooseView.getImgPaths();
         // With images, uploading replaces the direct publish. showUploadedImages then does the same
         // type dispatch with the list it receives.
@@ -137,6 +151,21 @@
             onError2("正在发布");
             presenter.uploadImages(imgPaths);
         } else {
+            publishSubmitted(imgPaths);
+        }
+    }
+
+    @Override
+    public void showUploadedImages(List<String> urls) {
+        publishSubmitted(urls);
+    }
+
+    /**
+     * Publishes the submitted texts with the given images as the current publish type. If the body
+     * cannot be built completely, nothing is sent and the user is told so.
+     */
+    private void publishSubmitted(List<String> imgPaths) {
+        try {
             if (publishType == TYPE_AD) {
                 publishAd(imgPaths);
             } else if (publishType == 43) {
@@ -144,66 +173,34 @@
             } else if (publishType == 44) {
                 publishDynamic(imgPaths);
             }
-        }
-    }
-
-    @Override
-    public void showUploadedImages(List<String> urls) {
-        if (publishType == TYPE_AD) {
-            publishAd(urls);
-        } else if (publishType == 43) {
-            publishGroupNotice(urls);
-        } else if (publishType == 44) {
-            publishDynamic(urls);
-        }
-    }
-
-    private void publishDynamic(List<String> imgPaths) {
-        String content = binding.etContent.getText().toString();
-        // Checked again because this is also reached from showUploadedImages, after the editor may
-        // have changed.
-        if (TextUtils.isEmpty(content)) {
-            showToast("内容不能为空!");
-            return;
-        }
-        JSONObject json = getUserJson();
-        try {
-            json.put("ctid", userInfo.getString("CMNTY_ID"));
-            json.put("trendstype", trendType);
-            json.put("content", content);
-            json.put("imgs", new JSONArray(imgPaths));
-            json.put("promoteurl", "");
-            json.put("promotedesc", "");
-            json.put("payed", 1);
         } catch (JSONException e) {
             e.printStackTrace();
-        } finally {
-            // Being in finally, publish runs even if a put threw, with whatever fields were set
-            // before the failure.
-            presenter.publish(json, publishType);
-        }
-    }
-
-    private void publishAd(List<String> imgPaths) {
-        content = binding.etContent.getText().toString();
-        if (TextUtils.isEmpty(content)) {
-            showToast("内容不能为空!");
-            return;
-        }
+            showToast("发布失败");
+        }
+    }
+
+    private void publishDynamic(List<String> imgPaths) throws JSONException {
+        JSONObject json = getUserJson();
+        json.put("ctid", userInfo.getString("CMNTY_ID"));
+        json.put("trendstype", trendType);
+        json.put("content", content);
+        json.put("imgs", new JSONArray(imgPaths));
+        json.put("promoteurl", "");
+        json.put("promotedesc", "");
+        json.put("payed", 1);
+        presenter.publish(json, publishType);
+    }
+
+    private void publishAd(List<String> imgPaths) throws JSONException {
         // The ad body adds promoteurl, promotedesc and adid to the user fields; unlike a dynamic
         // post it sends no ctid, trendstype or payed.
         JSONObject json = getUserJson();
-        try {
-            json.put("content", content);
-            json.put("promoteurl", binding.etUrl.getText().toString());
-            json.put("promotedesc", binding.etUrlDesc.getText().toString());
-            json.put("imgs", new JSONArray(imgPaths));
-            json.put("adid", adId);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        } finally {
-            presenter.saveAd(json);
-        }
+        json.put("content", content);
+        json.put("promoteurl", promoteUrl);
+        json.put("promotedesc", promoteDesc);
+        json.put("imgs", new JSONArray(imgPaths));
+        json.put("adid", adId);
+        presenter.saveAd(json);
     }
 
     /**
@@ -237,9 +234,9 @@
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
-                    // The tip text is read again from the editor at reply time, not taken from the
-                    // body that was sent.
-                    EMMessage emMessage = CommonUtils.createNotifyTipMessage(groupId, binding.etContent.getText().toString(),noticeid);
+                    // The tip carries the submitted text, so it matches the notice even if the
+                    // editor was changed before this reply.
+                    EMMessage emMessage = CommonUtils.createNotifyTipMessage(groupId, content, noticeid);
                     if (emMessage != null) {
                         ConversationHelper.sendMessageWithNickname(emMessage, "");
                     }
@@ -258,22 +255,12 @@
      * The group notice body is the user fields plus content, image URLs and gid; publishType 43
      * goes with it to the presenter.
      */
-    private void publishGroupNotice(List<String> imgPaths) {
-        String content = binding.etContent.getText().toString();
-        if (TextUtils.isEmpty(content)) {
-            showToast("内容不能为空!");
-            return;
-        }
+    private void publishGroupNotice(List<String> imgPaths) throws JSONException {
         JSONObject jsonObject = getUserJson();
-        try {
-            jsonObject.put("content", content);
-            jsonObject.put("imgs", new JSONArray(imgPaths));
-            jsonObject.put("gid", groupId);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        } finally {
-            presenter.publish(jsonObject, publishType);
-        }
+        jsonObject.put("content", content);
+        jsonObject.put("imgs", new JSONArray(imgPaths));
+        jsonObject.put("gid", groupId);
+        presenter.publish(jsonObject, publishType);
     }
 
     private void showTitlePopup(View view) {
